In any mode other than 0, ChooserSectionContent shows eight text rows so that the html, click and long-click combinations can be tried by hand. Every clickable row calls the same callback, and nothing on screen says which row reacted or whether it took the gesture as a click or a long click. Please show, above the rows, the last gesture received and the flags of the row that received it, with a clear initial state before any gesture. The callbacks must still run, rows without a handler must stay without one, and mode 0 must not change.

The non-zero modes of ChooserSectionContent exist to preview text variants. Each row is a TextComponent whose text spells out its own flags, and its handlers come from two small lists: onFirstClick or null for the click, onSecondClick or null for the long click. So the rows differ in what they accept, but all rows that accept a click share one callback, and all rows that accept a long click share another.

That sharing is the root of the gap. The callbacks take no arguments, so the caller learns that some row was clicked but not which one. On the screen itself nothing changes at all, because the branch holds no state. Someone who long-presses a row to check that the gesture does not arrive as an ordinary click gets no answer from the preview, although answering that is the obvious reason to have every combination side by side.

I want the preview to report this itself. A remembered string, starting at "none", holds a description of the last gesture, and a text line shows it as "Last interaction: ...". Each row already has a unique label made from its three flags, so that label is the natural way to identify it. I pull the label into a local value and use it both for the row text and for the recorded description, which keeps the two from drifting apart.

The alternative is to pass the row's flags out through the callbacks. That would change the types of onFirstClick and onSecondClick, which mode 0 also hands to its buttons, and it would push a preview concern onto every caller. An extra optional callback would avoid the break, but each caller would then have to build its own display. Local state keeps the signature as it is and makes the feature work with no caller involvement.

The delicate part is null. If I wrapped the handlers naively, in a lambda that records and then calls the handler only if it exists, every row would receive a non-null handler. The rows labelled false would then become clickable and the preview would no longer show what it claims. So the wrapping goes into a small private function that returns null when the handler is null, and otherwise returns a lambda that records first and then calls the original handler. Recording first means the line is already updated if the callback goes on to do something else, such as leaving the screen.

Take a click on the row with html true, a click handler and no long-click handler. Today onFirstClick runs and the screen stays the same. With the new behaviour onFirstClick still runs once, and the line reads "Last interaction: click on HTML: true, onClick: true, onLongClick: false". For the row with html false and both handlers null, TextComponent receives null for both parameters today and still does, so that row records nothing and the line keeps its previous text.

I place the line above the rows rather than below them. The Column has no scrolling of its own, so on a short screen or with a large font the bottom of the list is the part most likely to be cut off. The line is always present, even before the first gesture, so the rows do not jump when the first one is recorded. It is a TextComponent with html false and null handlers, a combination the last row already uses, followed by the same VerticalSpacer100 that separates the buttons in mode 0.

There are limits I accept. Repeating the same gesture on the same row produces the same string, so the line does not visibly change; a counter would fix that, but the question here is which row reacted and how. The state lives inside the else branch, so switching to mode 0 and back starts again at "none", and plain remember also loses it when the activity is recreated. Both seem right for a transient preview aid. The comments that describe the modes need to mention the new line as well.

A Compose UI test should pin down the initial "none" text, then click a row that has both handlers and check the recorded text along with exactly one call to onFirstClick. A long click on the same row should record "long click on" plus the label and call onSecondClick once. The most valuable case is the row with both handlers null: it should expose no click action, and touching it should leave the line alone. A check that mode 0 shows no such line would complete the set.

@@ -3,7 +3,7 @@
  * horizontal padding and a spacer between, each wired to one of the click callbacks. The other
  * branch draws a column of TextComponent rows covering every combination of html on or off, click
  * handler present or absent and long-click handler present or absent, each row labelled with its
- * own flags.
+ * own flags. A line above those rows names the last gesture received and the row that received it.
  */
 package app.onboarding.chooser
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.syrino.android.R
@@ -21,7 +25,21 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
-// Mode 0 shows the two chooser buttons; any other mode shows every text variant for preview.
+// Runs record before handler. A null handler stays null, so that a row without a handler does not
+// become clickable just because its gestures are recorded.
+private fun recordingHandler(
+    handler: (() -> Unit)?,
+    record: () -> Unit,
+): (() -> Unit)? {
+    if (handler == null) return null
+    return {
+        record()
+        handler()
+    }
+}
+
+// Mode 0 shows the two chooser buttons; any other mode shows every text variant for preview,
+// together with the last gesture that one of the variants received.
 @Composable
 internal fun ChooserSectionContent(
     mode: Int,
@@ -51,7 +69,17 @@
             )
         }
         else -> {
+            // All rows share the two callbacks, so the row that reacted is tracked here.
+            var lastInteraction by remember { mutableStateOf("none") }
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // Always present, so the rows below do not move on the first gesture.
+                TextComponent(
+                    model = TextModel(MNString.fromString("Last interaction: $lastInteraction"), html = false),
+                    style = MNTheme.typography.body,
+                    onClick = null,
+                    onLongClick = null,
+                )
+                VerticalSpacer100()
                 // Three nested two-item loops give 2 × 2 × 2 = 8 rows; the first has html true
                 // with both handlers set, the last has html false with both null.
                 for (html in listOf(true, false)) {
@@ -59,11 +87,16 @@
                     // prints it as false.
                     for (onClick in listOf(onFirstClick, null)) {
                         for (onLongClick in listOf(onSecondClick, null)) {
+                            val label = "HTML: $html, onClick: ${onClick != null}, onLongClick: ${onLongClick != null}"
                             TextComponent(
-                                model = TextModel(MNString.fromString("HTML: $html, onClick: ${onClick != null}, onLongClick: ${onLongClick != null}"), html = html),
+                                model = TextModel(MNString.fromString(label), html = html),
                                 style = MNTheme.typography.body,
-                                onClick = onClick,
-                                onLongClick = onLongClick,
+                                onClick = recordingHandler(onClick) {
+                                    lastInteraction = "click on $label"
+                                },
+                                onLongClick = recordingHandler(onLongClick) {
+                                    lastInteraction = "long click on $label"
+                                },
                             )
                         }
                     }
